In edit mode on the downloads list, selection only happens one row at a time and nothing outside the adapter learns when it changes. There is no way to check or clear every download at once, so the screen cannot show a live count or drive a select-all control. Also, when a selected download is swiped away and deleted, its name stays in the selection, so a later bulk action still acts on a manga that is gone. The list should support selecting and clearing all rows, report the selected and total counts after every change, and keep deleted mangas out of the selection.

Selection in edit mode lives in editList, a public list of manga names. Two places change it today. The first is the checkbox click listener, which adds or removes manga1.name depending on the checkbox state. The second is the row tap handler, which flips the checkbox with setChecked and then mirrors that in editList, because setChecked does not fire the click listener. The fragment that owns the adapter turns editMode on and off and later walks editList to act on the chosen names. That is all the outside world gets: a list it can read when the user presses a button.

This leaves two gaps in the adapter's own job. Nothing tells the screen that the selection changed, so it cannot show a running count or switch a toolbar control from "select all" to "clear". And nothing can set or clear the selection as a whole. To do either from outside, the fragment would have to fill editList itself and call notifyDataSetChanged on the adapter. That spreads knowledge of how rows rebuild their checkboxes into another class.

There is also an inconsistency next to the selection code. The swipe delete button is wired up whatever the mode. It reads manga1 from mangaList, starts a thread for cleanup, calls mangaList.remove(position) and notifyDataSetChanged. It never touches editList. Suppose mangas A, B and C are listed, edit mode is on, and A and B are checked. Swiping B away leaves mangaList as [A, C] while editList is still [A, B]. The fragment's loop over editList then still sees B after the user has already deleted it. Once the adapter reports counts, this would be wrong in a second way too, since the count would say 2 selected when only A remains checked.

I am keeping everything inside the adapter. A small nested listener interface receives the selected count and the total count. It is stored in one private field with a public setter, and null means no listener, which is how it starts. That way the fragment, and any current caller that never registers a listener, behaves exactly as today. I thought about a callback that receives the whole editList, but editList is already public. What a screen needs for a label or a toggle is just the two numbers, so the callback passes ints.

All notifications go through one private helper. It computes the total by counting the non-null entries in mangaList, because bind already skips null entries and returns early for them. The trailing progress row is not in mangaList, so it never counts. The helper does nothing when no listener is set. The selected count is editList.size(). For that to be honest, editList must not hold duplicates. Today a duplicate is unlikely, but nothing prevents one. So both the checkbox listener and the row tap handler now add a name only when it is not already present. Each then calls the helper after the add or remove.

selectAll walks mangaList and adds every name that is missing. It then calls notifyDataSetChanged so bind can redraw the checkboxes, and it reports the new counts. I make it a no-op outside edit mode. In that mode the checkboxes are GONE and the rows are highlighted from selected_position, so a select-all there would quietly prepare a bulk action the user cannot see. clearSelection empties editList, refreshes and reports, but only if something was selected. A toggle method picks one or the other depending on whether everything is already selected, which is what a single select-all control wants. getSelectedCount and isAllSelected give the same numbers on demand. isAllSelected needs at least one listed manga, so an empty list never counts as "all selected".

The refresh after a bulk change relies on the existing bind logic. In edit mode, bind sets the checkbox from editList.contains(manga.name) and then picks selectedBg or normalBg from the checkbox state, so a full rebind repaints every row correctly. Rebinding also does not queue extra loads. A row whose link is still empty was put into loadList the first time it was bound, so the second bind goes to the else branch instead of starting another LoadTask.

clearSelection is deliberately separate from cleanData. cleanData also clears loadList, and its comment says a cleared loadList makes every row with an empty link queue a fresh LoadTask on the next bind. Clearing a selection must not cause that reloading, so clearSelection only touches editList. cleanData still empties both lists as before. It now also reports the change, but only when editList was not empty, so a listener does not get a burst of zero-count calls during reloads. The fragment calls cleanData and keeps working unchanged, since the callback goes nowhere unless a listener is registered.

In the delete handler, the name is removed from editList before the row disappears. Then the counts are reported after notifyDataSetChanged. I report on every delete, not only when the deleted manga was selected, because the total shrinks either way and a "2 of 3" label would otherwise go stale. manga1 is already read at the top of that handler and may be null, since the background thread checks for null. So the editList removal is guarded the same way.

Concrete values: with A, B and C listed, edit mode on and A checked, a select-all today is impossible short of tapping B and C. With the new code it gives editList [A, B, C] and a callback of (3, 3), and every row repaints with the selected background. Swiping C away then leaves mangaList [A, B] and editList [A, B], and the callback gets (2, 2). Today it would leave editList [A, B, C]. Tapping A afterwards unchecks it, and the callback gets (1, 2).

Threading stays as it is. Every place in bind that changes the selection runs in a click handler on the UI thread. The callback is therefore normally delivered there too. cleanData is probably called from the fragment on the UI thread as well, but that still has to be checked, so the interface comment only promises the thread that made the change. LoadTask never touches editList, and I leave it alone. The cleanup thread in the delete handler does not touch the selection either.

Several things stay the same. The order of work in the delete handler, the positions captured at bind time, the guards against positions beyond mangaList.size(), the selected_position highlighting outside edit mode, and the public fields editMode, isLoading, editList and loadList all keep their names and meanings. The constructor signature stays, so the fragment's new DownloadAdap(getActivity(), arrManga, -1) still compiles. The file's header comment describes editList as filled by taps and checkboxes, so I extend it to mention the whole-list actions and the listener.

A test should check several things. selectAll outside edit mode leaves editList empty and does not call the listener. In edit mode, selectAll adds every non-null name exactly once, even when some names are already checked. Calling selectAll twice does not grow the list. clearSelection leaves loadList untouched. Deleting a checked row removes its name from editList and reports the reduced total. isAllSelected is false for an empty list and becomes true only when each listed name is checked.

@@ -4,8 +4,10 @@
  * for it. The task fills the shared MangaInfo object in place, may resume its download, then
  * refreshes that row on the UI thread. Swipe buttons mark every chapter read or unread, delete the
  * download, or start and stop it, and each change is saved through MangaJsonStore. In edit mode,
- * taps and checkboxes add manga names to editList. mangaList, editList, loadList and
- * selected_position are shared by bind, the click handlers and the background task.
+ * taps and checkboxes add manga names to editList, and every row can be selected or cleared at
+ * once. A registered listener is told the selected and total counts after each selection change
+ * and after each delete. mangaList, editList, loadList and selected_position are shared by bind,
+ * the click handlers and the background task.
  */
 package man.appworld.it.adapter;
 
@@ -67,9 +69,25 @@
      */
     public boolean isLoading = true;
     /**
-     * Names of the checked mangas, kept by name rather than by position.
+     * Names of the checked mangas, kept by name rather than by position. Each name appears once.
      */
     public List<String> editList;
+    /**
+     * Told the selected and total counts whenever the selection or the list changes through this
+     * adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes so a screen can show a count or switch a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that changed the selection, normally the UI thread, with the
+         * number of checked names and the number of mangas in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * Names that already have a LoadTask queued, so binding the same unloaded row again does not
      * queue a second task.
@@ -91,11 +109,16 @@
 
     /**
      * After loadList is cleared, a row whose link is still empty queues a fresh LoadTask the next
-     * time it is bound.
+     * time it is bound. The listener is told of the emptied selection only if something was
+     * selected.
      */
     public void cleanData() {
+        boolean hadSelection = !editList.isEmpty();
         editList.clear();
         loadList.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -256,12 +279,15 @@
 
                 CheckBox cbxManga = (CheckBox) v;
                 if (cbxManga.isChecked()) {
-                    editList.add(manga1.name);
+                    if (!editList.contains(manga1.name)) {
+                        editList.add(manga1.name);
+                    }
                     ((View) v.getParent()).setBackgroundColor(selectedBg);
                 } else {
                     editList.remove(manga1.name);
                     ((View) v.getParent()).setBackgroundColor(normalBg);
                 }
+                notifySelectionChanged();
             });
 
             if (itemHolder.cbxManga.isChecked()) {
@@ -364,10 +390,19 @@
                 }
             }).start();
 
+            // A deleted manga cannot stay selected, or a later bulk action would still act on a
+            // name that is no longer listed.
+            if (manga1 != null) {
+                editList.remove(manga1.name);
+            }
+
             // A full refresh rebinds every row, so each click listener captures its new position
             // after the shift.
             mangaList.remove(position);
             notifyDataSetChanged();
+            // The total shrinks with every delete, so the listener hears of it even when the
+            // deleted manga was not selected.
+            notifySelectionChanged();
 
         });
 
@@ -426,12 +461,15 @@
                 // background are updated here directly.
                 itemHolder.cbxManga.setChecked(!itemHolder.cbxManga.isChecked());
                 if (itemHolder.cbxManga.isChecked()) {
-                    editList.add(manga1.name);
+                    if (!editList.contains(manga1.name)) {
+                        editList.add(manga1.name);
+                    }
                     itemHolder.contentLayout.setBackgroundColor(selectedBg);
                 } else {
                     editList.remove(manga1.name);
                     itemHolder.contentLayout.setBackgroundColor(normalBg);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -499,6 +537,98 @@
      */
     public void setSelectedPos(int selected_position) {
         this.selected_position = selected_position;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every listed manga. Does nothing outside edit mode, where the checkboxes are hidden
+     * and a selection would not be seen.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && !editList.contains(manga.name)) {
+                editList.add(manga.name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows rebuild their checkbox and background from editList when bound again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every manga. Unlike cleanData, loadList is kept, so rows that are still loading do
+     * not queue a second LoadTask.
+     */
+    public void clearSelection() {
+        if (editList.isEmpty()) {
+            return;
+        }
+        editList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every manga is checked, otherwise checks them all, for a single
+     * select-all control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return editList.size();
+    }
+
+    /**
+     * True only when at least one manga is listed and every listed manga is checked.
+     */
+    public boolean isAllSelected() {
+        if (countMangas() == 0) {
+            return false;
+        }
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && !editList.contains(manga.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the non-null entries, which are the rows bind fills; the progress row is not counted.
+     */
+    private int countMangas() {
+        int total = 0;
+        for (MangaInfo manga : mangaList) {
+            if (manga != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editList.size(), countMangas());
+        }
     }
 
     /**
